The order detail header shows the line under the product inconsistently. Group orders (type 4) with status 2 never get that line filled, so it keeps whatever the header layout holds. Refunded or under-review goods orders (type 5) show a validity date instead of the order time that the same order shows at status 2. Orders with status 0 or 1 also keep the layout's placeholder. A status-2 response for an order opened without a goods type crashes the screen. The line should follow one rule for every status and type, and stay hidden when there is nothing real to show.

The header has a single text view, tv_limit_time, for the validity date or the order time. Nothing in initHead sets it. It only changes inside initData, and only for statuses 2, 3 and 4. Until the first response arrives, and for statuses 0 and 1 always, it shows whatever the head layout gives it. That is probably placeholder text or at least a visible empty row. Either way the screen should decide this, not the layout.

Status 2 fills the line through a switch on type. Cases "2" and "3" show "有效期至 " plus the valid time when it is non-empty and not "0". Case "5" shows "下单时间 " plus the formatted pay time. There is no case "4", so a group order at status 2 falls through and keeps the layout default. The comment above the block admits this. Types 2 and 3 get a validity date, and a group order probably has one too, so this looks like an omission rather than a deliberate choice.

Statuses 3 and 4 ignore the type and always take the validity branch. A type 5 order that is refunded or under review therefore shows a validity date, or hides the line when the server sends "0". The same order at status 2 shows its order time. The rule depends on the status, which the user cannot see and which is not what the line is about.

There is also a crash. type comes straight from getStringExtra, so it is null when a caller leaves out good_type. A switch on a null String throws a NullPointerException. This switch runs inside onSuccess for every status-2 response, so the screen dies as soon as data arrives. Callers that open this screen probably pass the type, but the display code should not depend on that.

The validity condition is copied four times: two switch cases, the status 3 block and the status 4 block. All four of those copies are identical apart from indentation. That duplication is how the type 4 gap and the type 5 mismatch slipped in: each status branch grew its own idea of what the line shows.

I want one small method that owns the line, called from each status branch that shows it. Type 5 shows "下单时间 " plus the order time when that time is non-empty. Every other type shows "有效期至 " plus the valid time when it is non-empty and not "0". When the chosen value is missing, the text is cleared and the view is set to GONE. The method takes the already-formatted time that initData builds from getPayTime. That keeps the parsing in one place and lets the method stay purely about display.

I use "5".equals(type) rather than a switch, so a null type takes the validity branch instead of throwing. The else covers types 2, 3 and 4 and anything unexpected. For unknown types, showing a validity date when the server sends one is better than leaving stale layout text.

I considered just adding case "4" to the existing switch. That would fix group orders at status 2 but leave the null crash, the type 5 mismatch at statuses 3 and 4, and four copies of the same condition. I also considered keying the line on status instead of type. But what the line means depends on the kind of goods, and the status only decides whether the header is in the refund layout.

For statuses 0 and 1, and for any status initData does not handle, the line should not show the layout default. The simplest fix is to hide tv_limit_time in initHead right after it is looked up, before the status-based layout code runs. The header then starts without the line, and only the status 2, 3 and 4 branches make it visible through the new method. The else branch in initData for statuses 0 and 1 already hides the cancel row. The line is hidden from the start, so that branch needs nothing more.

The status 2 comment has to be rewritten. It currently says type 4 keeps its layout default, which will no longer be true. The cancel-row part of that comment stays accurate, and the refund button logic below the switch is untouched. The comment on the pay time in initData says it is reused below as the type 5 order time, which remains true because the method receives it.

Example: status "2", type "4", valid time "2018-12-31". Today the switch has no matching case, so tv_limit_time keeps what the layout gives it. With the change, the line becomes visible and reads "有效期至 2018-12-31". For status "2" and type "2" the output is unchanged: the same text under the same condition.

Second example: status "3", type "5", a non-zero pay time and valid time "0". Today the status 3 block sees the "0" and hides the line, so the refunded goods order shows no date. With the change, the type 5 branch shows "下单时间 " followed by the formatted pay time. If the pay time is also "0" or empty, time stays "" and the line is hidden. With status "2" and a null type, today's code throws inside onSuccess. With the change, the validity branch runs and the line is either filled or hidden.

Edge cases to keep in mind: the line is cleared as well as hidden when empty, so a later response cannot leave old text behind a view that is shown again. The method reads orderDetailData, which is non-null whenever initData runs. Before data arrives, the line stays hidden. The header click handlers still switch on type, but they are not part of this display issue and I leave them alone.

A test should go through statuses 0 to 4 crossed with types 2 to 5 plus null. It should check that statuses 0 and 1 never show the line. For statuses 2, 3 and 4, type 5 should show "下单时间 " with the formatted pay time, and other types should show "有效期至 " with the valid time. The line should be hidden when the chosen value is empty or "0". A status-2 response with a null type should fill the header without throwing.

@@ -219,6 +219,9 @@
 		tv_tuikuan_price = (TextView) viewHead.findViewById(R.id.tv_tuikuan_price);
 		tv_tuikuan_num = (TextView) viewHead.findViewById(R.id.tv_tuikuan_num);
 		tv_tuikuan = (TextView) viewHead.findViewById(R.id.tv_tuikuan);
+		// The validity / order time line starts hidden so the layout default never shows; only
+		// statuses 2, 3 and 4 make it visible once data arrives, through showLimitTime.
+		tv_limit_time.setVisibility(View.GONE);
 		// Early layout from the intent status, before any data arrives: status 4 turns the refund
 		// button into disabled text saying the refund request is under review, and status 3 swaps
 		// the order info and refund button for the refund info block.
@@ -517,37 +520,11 @@
 				view01.setVisibility(View.GONE);
 			}
 			// Status 2 makes the cancel row visible again, even when the number is empty, and
-			// shows a validity date for types 2 and 3 or the order time for type 5; for type 4
-			// tv_limit_time keeps its layout default.
+			// shows the validity / order time line chosen by showLimitTime.
 			if ("2".equals(status)) {
 				linear_order_cancel.setVisibility(View.VISIBLE);
 				view01.setVisibility(View.VISIBLE);
-				switch (type) {
-					case "2":
-						if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-							tv_limit_time.setVisibility(View.VISIBLE);
-							tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-						} else {
-							tv_limit_time.setVisibility(View.GONE);
-						}
-						break;
-					case "3":
-						if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-							tv_limit_time.setVisibility(View.VISIBLE);
-							tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-						} else {
-							tv_limit_time.setVisibility(View.GONE);
-						}
-						break;
-					case "5":
-						if (!TextUtils.isEmpty(time)) {
-							tv_limit_time.setVisibility(View.VISIBLE);
-							tv_limit_time.setText("下单时间 " + time);
-						} else {
-							tv_limit_time.setVisibility(View.GONE);
-						}
-						break;
-				}
+				showLimitTime(time);
 				// The response's refundable flag overwrites the value from the intent; only "1"
 				// wires the refund button, and any other value turns it into disabled text saying
 				// the item cannot be refunded.
@@ -586,21 +563,11 @@
 					tv_tuikuan_num.setText(orderCancelNum);
 					tv_tuikuan_num.getPaint().setFlags(tv_tuikuan_num.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-				if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-					tv_limit_time.setVisibility(View.VISIBLE);
-					tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-				} else {
-					tv_limit_time.setVisibility(View.GONE);
-				}
+				showLimitTime(time);
 			} else if ("4".equals(status)) {
 				linear_order_cancel.setVisibility(View.GONE);
 				view01.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-					tv_limit_time.setVisibility(View.VISIBLE);
-					tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-				} else {
-					tv_limit_time.setVisibility(View.GONE);
-				}
+				showLimitTime(time);
 			}
 		} else {
 			linear_order_cancel.setVisibility(View.GONE);
@@ -608,6 +575,33 @@
 		}
 	}
 
+
+	/**
+	 * 显示有效期或下单时间
+	 * Fills the line under the product the same way for every status that shows it: goods orders
+	 * (type 5) show the order time, every other type, null included, shows the validity date. The
+	 * line is cleared and hidden when the chosen value is empty, or "0" for the validity date.
+	 */
+	private void showLimitTime(String orderTime) {
+		String text = "";
+		if ("5".equals(type)) {
+			if (!TextUtils.isEmpty(orderTime)) {
+				text = "下单时间 " + orderTime;
+			}
+		} else {
+			String validTime = orderDetailData.getValidTime();
+			if (!TextUtils.isEmpty(validTime) && !validTime.equals("0")) {
+				text = "有效期至 " + validTime;
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			tv_limit_time.setText("");
+			tv_limit_time.setVisibility(View.GONE);
+		} else {
+			tv_limit_time.setVisibility(View.VISIBLE);
+			tv_limit_time.setText(text);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
